The tooltip popup always places its content at the top-start corner of its box. A caller whose content is smaller than the popup, such as a short label in a wider slot, cannot centre it or pin it to another edge without wrapping it in a second box. Callers should be able to choose the content alignment, and existing callers should keep the top-start placement they get today.

Today `invoke` builds the node's measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false)`. The alignment is a hard-coded constant, and the class only holds `label` and `content`, so a caller has nothing to set. Any content smaller than the box is always placed at the top-start corner. The only way around that today is to nest another aligned box inside `content`, which adds a layout node only to undo a choice this class made.

My plan is to keep the alignment as a field beside `label` and `content`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `Alignments.TOP_START`, so every current `new TooltipPopupContent(str, function2)` compiles and behaves as before. In `invoke`, the measure policy then reads `this.contentAlignment` instead of the constant. I type the field as `androidx.compose.ui.Alignment`, which `maybeCachedBoxMeasurePolicy` already accepts and which `Alignments.TOP_START` is assignable to. That needs one new import.

I also considered exposing the boolean `false` (propagate minimum constraints) at the same time. It answers a different question, though: how children are measured rather than where they sit. The comment over that line already treats it as a fixed choice, so I leave it alone. I also don't want the alignment to come through composition or the semantics block. It is a construction-time property of the popup, just like the label, and a plain final field fits the class's existing shape.

The policy line carries a comment saying that children are aligned top-start. That comment would become false, so I reword it to say that the configured alignment is used, with top-start as the default. The key-hash, locals, modifier and semantics paths do not touch alignment and need no change. One thing to note: the helper's name suggests it caches only some alignments, probably the standard ones. A custom alignment might therefore get a fresh policy on each composition. That is a cost the caller opts into, not a behaviour change for existing callers. A null alignment is not given a fallback. Passing one is a caller error, in the same way that passing a null `content` is today.

For example, `new TooltipPopupContent("Copy", c)` currently yields a measure policy for `Alignments.TOP_START` with min-constraint propagation off, and it still does afterwards. `new TooltipPopupContent("Copy", c, centred)`, where `centred` is some centring `Alignment`, cannot be written today. Afterwards it produces a box policy with that alignment, so a 40×20 label in an 80×40 popup is offset by (20, 10) rather than sitting at (0, 0). A test should pin down three things. The two-argument constructor stores `Alignments.TOP_START`. The three-argument constructor keeps the given alignment in `contentAlignment`. Composing with a non-default alignment places the child at the aligned offset while the label semantics are unchanged.

@@ -19,14 +19,23 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
+import androidx.compose.ui.Alignment;
 
 public final class TooltipPopupContent implements Function2 {
     public final String label;
     public final Function2 content;
+    // Where the content is placed inside the popup box.
+    public final Alignment contentAlignment;
 
     public TooltipPopupContent(String str, Function2 function2) {
+        // Keeps the original top-start placement for callers that do not choose an alignment.
+        this(str, function2, Alignments.TOP_START);
+    }
+
+    public TooltipPopupContent(String str, Function2 function2, Alignment alignment) {
         this.label = str;
         this.content = function2;
+        this.contentAlignment = alignment;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -48,8 +57,9 @@
             Function1 function1 = (Function1) rememberedValue;
             // false means this node does not merge its descendants' semantics.
             AppendedSemanticsElement appendedSemanticsElement = new AppendedSemanticsElement(false, function1);
-            // Children are aligned top-start, and minimum constraints are not passed down to them.
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
+            // Children are aligned by contentAlignment (top-start unless the caller chose another),
+            // and minimum constraints are not passed down to them.
+            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = CaseUtil.materialize(composer, appendedSemanticsElement);
